The crash callback gives up too easily on input that is only slightly off. Several cases throw an exception or report misleading data:

- A generated log with no file throws.
- A null records list makes every category fail, even the one that only needs the user callback.
- A single non-text record discards all the others.
- Trailing blanks in the user callback text can push it past the 256-byte limit, because the length is measured on trimmed text while the untrimmed text is sent.

The callback should skip or ignore the bad parts and still answer. Blank texts, empty types and empty record lists should count as "nothing to report".

The class is the client hook the crash SDK calls while it builds and uploads a crash log. AnalyticsReporter creates it with a plain constructor, and the SDK then calls its methods on its own schedule. Because of that, a thrown exception either escapes into the crash path or gets swallowed by the broad catch in onGetCallbackInfo. In that catch it turns a partly usable situation into a null answer.

In onLogGenerated the log line ends with log.toString(), so a null file throws before anything is reported. The following AnalyticsReporter.reportCustom(type) also runs for a null or blank type. That records an analytics event with no meaningful name. I keep the log call but build it from a logPath that is null when the file is null; string concatenation then prints "null" just as it does for a null type today. After that I return early when type is null or blank. That is the one difference a caller of the analytics side would notice: empty types are no longer reported.

onGetCallbackInfo reads three private static fields by reflection and casts each result directly. Today the diagnostic log line calls records.size() right after those reads, before any category is looked at. If the SDK has not yet filled the records list, that call throws a NullPointerException. The catch logs it and returns null for every category. That includes the category answered purely from crashCallback.onCallback(), which has nothing to do with the records. The same happens if any field holds something of an unexpected type, because the casts throw ClassCastException.

I replace the casts with instanceof checks that leave the local null when the value does not fit. I also log a recordCount that is 0 when records is null. Take an example where the records field is null, the category matches the callback branch, and onCallback() returns "abc". Under the present lines the call ends in the catch and returns null. Under the new lines it returns "abc". Now take the category that needs the records, again with a null records field. The code drops out of the first try and hits the existing "records == null || records.size() <= 0" check, which returns null. The result is the same as before, but there is no stack trace along the way.

I prefer per-field tolerance to narrowing the try block or splitting it per category. The method's structure, where one try reads everything and a later block builds JSON, is what the rest of the method leans on. Keeping it intact and making each read forgiving is the smaller and clearer move. It also keeps the outer catch for what it is meant for: a missing class, field or method, which still returns null exactly as now.

For the info category the code passes context into a reflected static method and casts the result to String. With a null context that method probably fails internally, and the failure again surfaces as a caught exception with a printed trace. I return null before looking up the method when context is null. I also treat a result that is not a String, or that is blank, as no information. So an empty info string now yields null instead of "". I think that is the right signal to the SDK, since null is what every other branch uses for "nothing to add".

The callback branch has a subtle mismatch. The size test measures onCallback.trim().getBytes().length against 256, but the value that is split or returned is the untrimmed onCallback. Suppose the callback returns 250 ASCII letters followed by 10 spaces. The trimmed text is 250 bytes, so the test fails and the full 260-byte string is returned, over the limit the check is meant to enforce. With the new lines the text is trimmed first and the trimmed text is measured, split if needed and returned. The same example returns the 250 letters. A text of only blanks now returns null instead of a string of spaces.

I considered measuring the untrimmed string instead, which would keep whitespace in the returned value. But trimming for the measurement shows the intent was that surrounding blanks do not count. Returning them anyway makes little sense, so trimming what is sent matches the existing check best. The byte count still uses getBytes() with the platform default charset, as before. I leave the limit of 256 and the splitByByte call untouched.

The record loop casts each element to String. One element of another type therefore throws ClassCastException inside the second try, whose catch returns null, and every good record is lost. Null entries are already skipped, so I extend that to anything that is not a String and to blank strings. Both would only produce entries that say nothing.

After the loop, a list holding nothing usable would still produce a JSON object with an empty array. I return null in that case, consistent with the early return for an empty list. The structure and keys of the JSON that is produced for real records do not change, so whatever reads it on the server side sees the same format.

Edge cases I checked: a records list whose elements are all null now returns null rather than an object with an empty array. A context field of the wrong type is now treated like a missing context. The category test still uses equals on the decoded constant with category as the argument, so a null category behaves as before. Concurrent changes to the records list during the loop are a separate matter that I leave alone.

Tests should cover these cases:

- onLogGenerated with a null file and with a blank type.
- onGetCallbackInfo in the callback category with a null records field, where it should return the callback text.
- A callback text of 250 letters plus trailing spaces, which should come back trimmed.
- A blank callback text, which should give null.
- A records list mixing a non-String, a blank string and one real entry, where the JSON should hold exactly that one entry.
- A records list with only null or blank entries, which should give null.

@@ -33,7 +33,12 @@
 
     @Override // com.uc.crashsdk.export.ICrashClient
     public void onLogGenerated(File log, String type) {
-        LogHelper.logTagged(StringDecoder2.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 100) + type + StringDecoder.decode(new byte[]{}, 254) + log.toString());
+        // The SDK may hand over a missing file or an empty type; neither should break the callback
+        String logPath = log == null ? null : log.toString();
+        LogHelper.logTagged(StringDecoder2.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 100) + type + StringDecoder.decode(new byte[]{}, 254) + logPath);
+        if (type == null || type.trim().length() == 0) {
+            return;
+        }
         AnalyticsReporter.reportCustom(type);
     }
 
@@ -57,19 +62,31 @@
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, 102));
             Field recordsField = cls.getDeclaredField(StringDecoder.decode(new byte[]{}, 110));
             recordsField.setAccessible(true);
-            records = (ArrayList) recordsField.get(null);
+            // Fields the SDK has not filled yet, or holds with an unexpected type, are treated as absent
+            Object recordsValue = recordsField.get(null);
+            records = recordsValue instanceof ArrayList ? (ArrayList) recordsValue : null;
             Field crashCallbackField = cls.getDeclaredField(StringDecoder.decode(new byte[]{}, 189));
             crashCallbackField.setAccessible(true);
-            crashCallback = (UMCrashCallback) crashCallbackField.get(null);
+            Object crashCallbackValue = crashCallbackField.get(null);
+            crashCallback = crashCallbackValue instanceof UMCrashCallback ? (UMCrashCallback) crashCallbackValue : null;
             Field contextField = cls.getDeclaredField(StringDecoder2.decode(new byte[]{}, 57));
             contextField.setAccessible(true);
-            context = (Context) contextField.get(null);
-            LogHelper.logTagged(StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 155) + records.size() + StringDecoder2.decode(new byte[]{}, 119) + crashCallback + StringDecoder.decode(new byte[]{}, 192) + context);
+            Object contextValue = contextField.get(null);
+            context = contextValue instanceof Context ? (Context) contextValue : null;
+            int recordCount = records == null ? 0 : records.size();
+            LogHelper.logTagged(StringDecoder.decode(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 155) + recordCount + StringDecoder2.decode(new byte[]{}, 119) + crashCallback + StringDecoder.decode(new byte[]{}, 192) + context);
             if (!StringDecoder2.decode(new byte[]{}, 212).equals(category)) {
                 if (StringDecoder2.decode(new byte[]{}, 82).equals(category)) {
+                    if (context == null) {
+                        return null;
+                    }
                     Method infoMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 26), Context.class);
                     infoMethod.setAccessible(true);
-                    String info = (String) infoMethod.invoke(null, context);
+                    Object infoValue = infoMethod.invoke(null, context);
+                    if (!(infoValue instanceof String) || ((String) infoValue).trim().length() == 0) {
+                        return null;
+                    }
+                    String info = (String) infoValue;
                     LogHelper.logTagged(StringDecoder.decode(new byte[]{}, 46), StringDecoder2.decode(new byte[]{}, 175) + info);
                     return info;
                 } else if (StringDecoder.decode(new byte[]{}, 208).equals(category)) {
@@ -78,7 +95,12 @@
                         if (onCallback == null) {
                             return null;
                         }
-                        if (onCallback.trim().getBytes().length > 256) {
+                        // Measure and cut the same text that is returned, so surrounding blanks cannot push it past the limit
+                        onCallback = onCallback.trim();
+                        if (onCallback.length() == 0) {
+                            return null;
+                        }
+                        if (onCallback.getBytes().length > 256) {
                             onCallback = UMCrashUtils.splitByByte(onCallback, 256);
                         }
                         return onCallback;
@@ -101,12 +123,21 @@
             json.put(StringDecoder2.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 196));
             JSONArray entries = new JSONArray();
             for (int i = 0; i < records.size(); i++) {
-                String entry = (String) records.get(i);
-                if (entry != null) {
-                    JSONObject entryJson = new JSONObject();
-                    entryJson.put(StringDecoder.decode(new byte[]{}, 98), entry);
-                    entries.put(entryJson);
+                Object value = records.get(i);
+                // Skip anything that is not a usable record instead of giving up on the whole list
+                if (!(value instanceof String)) {
+                    continue;
                 }
+                String entry = (String) value;
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                JSONObject entryJson = new JSONObject();
+                entryJson.put(StringDecoder.decode(new byte[]{}, 98), entry);
+                entries.put(entryJson);
+            }
+            if (entries.length() == 0) {
+                return null;
             }
             json.put(StringDecoder2.decode(new byte[]{}, 105), entries);
             callbackInfo = json.toString();
